The deep-link tests only cover the happy path: a stored user opens a well-formed event or route link. Nothing checks what happens when a link arrives while signed out. The id should then wait behind the welcome screen and open on the next launch with a user. Nothing covers a link whose type the app does not know, one that lacks its id or type, or an outer link with no share URL inside. These are the links most likely to strand a user on a blank or wrong screen, so each needs a case that pins where the app lands and what it leaves stored.

Today a single helper, openLink(type, id), handles links. It builds a share URL of the form https://share.example/share?id=<id>&type=<type>, puts it in the link query parameter of an outer https link on links.example, and checks that the package manager resolves a VIEW of that outer link to DeepLinkActivity. It then builds that activity and hands it to AppLaunch.follow. The only test using it saves a guest, opens an event and a route link, checks the viewer class and the EXTRA_TRIP_EDITOR_ID extra, and at the very end checks that Preferences.getSharedId() reads empty.

That leaves three gaps. First, the helper always produces a complete, well-formed link, so no test can express a link missing its id or type, or an outer link with nothing inside it. Second, every deep-link assertion runs with a user already saved, even though the test comment says the guest is needed "so the link is handled past the welcome screen". That implies a different path without a user, and nothing exercises it. Third, the empty shared id is checked only after both links. A stale id left behind by the first link would go unnoticed if the second link happened to clear it.

The shared id is the piece that ties these together. The existing assertion that it "reads empty" once links are handled suggests the app stores the id while a link is pending and clears it once the link has been acted on. That matters most when there is no user. The link then probably has to wait behind the welcome screen, and the stored id is what a later launch would pick up. So the new cases cover signed-out links as well as malformed ones. In each case the test checks both the activity the chain ends on and what Preferences.getSharedId() holds afterwards.

To express malformed links, I split the helper in three instead of adding flags to openLink. openLink(type, id) keeps its signature and builds the query "id=<id>&type=<type>". It hands that to a new openShare(query), which parses "https://share.example/share?" plus the query and wraps it in the outer link exactly as before. The outer link then goes to openWrapped(uri), which carries the resolution assertion and the follow call unchanged. For openLink("event", "event-7") the inner URL is still https://share.example/share?id=event-7&type=event and the outer link still carries it, URL-encoded, in the link parameter. The existing callers therefore see the same intent as now. openShare("type=event") gives https://share.example/share?type=event, with no id at all. A plain outer link can go straight to openWrapped with no link parameter.

I keep the resolution assertion inside openWrapped so that every malformed case still proves it reached DeepLinkActivity. Without that, a "stops at the dashboard" result could just mean the intent never matched the manifest. For the bare outer link this relies on the manifest filter matching on scheme and host. That is probably so, since intent filters do not look at the query, but it is one of the things the new test pins down.

The existing test compares the viewer class and reads the extra by its literal key twice. With more viewer checks coming, I pull that into assertViewer(type, id, front) and give the key a constant, EXTRA_TRIP_EDITOR_ID, whose value is the same string. The existing test keeps every check it had: class and extra for event-7, class and extra for route-8, and the empty shared id at the end. It gains one more, an empty shared id right after the first link. That tightens the test, because a first link whose id lingers until the next link overwrites it would now fail.

For the signed-out path I place the new tests next to noUserOpensTheWelcomeScreen, since they are about entry without a user. The @Before method already calls Preferences.clearAll(), so these tests start with no user. Opening openLink("event", "event-9") there should end on LaunchActivity, with getSharedId() returning "event-9". Under the current file nothing asserts either of those.

A second test opens a route link while signed out, then saves a guest and calls AppLaunch.launch(). It expects RouteViewerActivity with "route-10" as the extra, and an empty shared id after that. A further launch must stop at DashboardActivity, so the link is used once and not replayed on every start. This assumes AppLaunch.launch follows the chain of started activities the way follow does. That is probably so, since storedUserOpensHistory gets the dashboard back from it rather than the launch screen.

A third signed-out test opens an event link and then a route link before any user exists. It expects the later id, "route-13", to be the one stored and opened. Only getSharedId() is visible from here, so the viewer type of the waiting link probably lives in preferences beside the id. The viewer assertion after launch is what checks that the type travelled with it and was not taken from the first link.

The malformed cases all run with a saved guest and all expect DashboardActivity, which is where a plain launch with a user lands. "album" is a type neither viewer handles. openShare("type=event") has no id and openShare("id=event-11") has no type. The bare outer link carries no share URL. In each case the shared id must read empty afterwards, so a broken link cannot leave something behind that a later launch would try to open. I add one signed-out malformed case as well: a bare outer link with no user should still reach the welcome screen and leave nothing stored.

There are edge cases I leave alone. Case variants of the type such as "EVENT" have no behaviour implied by anything here, so a test would only be guessing. An id with characters that need escaping could be useful later. However, openShare takes the query as is on purpose, and escaping rules belong in a test of their own.

Test isolation needs a little care. Each new test either saves a guest or relies on the cleared preferences, and the waiting id is read through Preferences. I extend the @Before comment to say that clearing also leaves no shared id from an earlier test's link. That is probably what clearAll does, since the shared id lives in the same preferences. The file header gets a sentence on the signed-out and malformed-link coverage so it matches what the class now tests.

Nothing outside the deep-link area changes. The bootstrap, network, and update-prompt tests keep their assertions. startedServiceActions, registered, release, and shown stay as they are, and openLink keeps its name and parameters, so nothing calling it needs to change.

@@ -3,8 +3,10 @@
  * preferences cleared before each test. The bootstrap test reads state the application built
  * before the test body ran, then polls until the socket opens. Other tests launch with or without
  * a stored user and check where the launch lands. They also resolve share links through the
- * manifest, send connectivity broadcasts, and post release info to the backend replacement to make
- * the update prompt appear or stay away. Helpers drain the queue of started services and search
+ * manifest, both well-formed and missing a part, with and without a stored user, and check that a
+ * link opened while signed out waits as the stored shared id until a launch with a user opens it.
+ * Further tests send connectivity broadcasts and post release info to the backend replacement to
+ * make the update prompt appear or stay away. Helpers drain the queue of started services and search
  * registered receivers and shown dialogs.
  */
 package co.alreza.app.ui;
@@ -75,6 +77,9 @@
      */
     private static Replacements servers;
 
+    /** The extra through which a viewer receives the id of the shared event or route. */
+    private static final String EXTRA_TRIP_EDITOR_ID = "co.alreza.app.EXTRA_TRIP_EDITOR_ID";
+
     @BeforeClass
     public static void servers() throws Exception {
         servers = AppLaunch.replacements();
@@ -82,7 +87,8 @@
 
     @Before
     public void signedOut() {
-        // With preferences cleared, a test has no user unless it saves or signs one up itself.
+        // With preferences cleared, a test has no user unless it saves or signs one up itself, and
+        // no shared id is left waiting from a link an earlier test opened.
         Preferences.clearAll();
     }
 
@@ -135,6 +141,43 @@
     }
 
     @Test
+    public void deepLinkWithoutAUserWaitsBehindTheWelcomeScreen() {
+        // No user is stored, so the link cannot be handled yet; the welcome screen must come up
+        // and the id must be kept for later.
+        assertEquals(LaunchActivity.class, openLink("event", "event-9").getClass());
+        assertEquals("event-9", Preferences.getSharedId());
+    }
+
+    @Test
+    public void waitingDeepLinkOpensOnTheFirstLaunchWithAUser() {
+        assertEquals(LaunchActivity.class, openLink("route", "route-10").getClass());
+        User.newGuest().save();
+        // The launch with a user must carry on to the viewer the earlier link asked for.
+        assertViewer(RouteViewerActivity.class, "route-10", AppLaunch.launch());
+        assertEquals("", Preferences.getSharedId());
+        // Once opened, the link is used up, so the next launch stops at the dashboard.
+        assertEquals(DashboardActivity.class, AppLaunch.launch().getClass());
+    }
+
+    @Test
+    public void laterDeepLinkWithoutAUserReplacesTheWaitingOne() {
+        assertEquals(LaunchActivity.class, openLink("event", "event-12").getClass());
+        assertEquals(LaunchActivity.class, openLink("route", "route-13").getClass());
+        assertEquals("route-13", Preferences.getSharedId());
+        User.newGuest().save();
+        // The type must travel with the later id too, or the event viewer would open instead.
+        assertViewer(RouteViewerActivity.class, "route-13", AppLaunch.launch());
+        assertEquals("", Preferences.getSharedId());
+    }
+
+    @Test
+    public void outerLinkWithoutAShareUrlAndWithoutAUserLeavesNothingWaiting() {
+        Uri bare = new Uri.Builder().scheme("https").authority("links.example").build();
+        assertEquals(LaunchActivity.class, openWrapped(bare).getClass());
+        assertEquals("", Preferences.getSharedId());
+    }
+
+    @Test
     public void storedUserOpensHistoryAndAsksForPreviousParticipants() throws Exception {
         // The nanoTime suffix gives each run a new email, so sign-up cannot collide with an
         // account already on the backend replacement.
@@ -153,33 +196,77 @@
         assertEquals(user.email, Crashlytics.userEmail);
     }
 
-    /**
-     * Wraps a share URL in the link parameter of an outer https link, asserts that the package
-     * manager resolves a VIEW of it to DeepLinkActivity, then runs that activity and follows it to
-     * wherever it leads.
-     */
+    /** Opens a share URL carrying both an id and a type, the form the app hands out. */
     private static Activity openLink(String type, String id) {
-        Uri deep = Uri.parse("https://share.example/share?id=" + id + "&type=" + type);
-        Uri link = new Uri.Builder().scheme("https").authority("links.example")
-                .appendQueryParameter("link", deep.toString()).build();
+        return openShare("id=" + id + "&type=" + type);
+    }
+
+    /**
+     * Wraps https://share.example/share with the given query, taken as is, in the link parameter of
+     * an outer https link and opens that, so a test can leave out the id or the type or give a type
+     * the app does not know.
+     */
+    private static Activity openShare(String query) {
+        Uri deep = Uri.parse("https://share.example/share?" + query);
+        return openWrapped(new Uri.Builder().scheme("https").authority("links.example")
+                .appendQueryParameter("link", deep.toString()).build());
+    }
+
+    /**
+     * Asserts that the package manager resolves a VIEW of the outer link to DeepLinkActivity, then
+     * runs that activity and follows it to wherever it leads. Share URLs reach it through
+     * openShare; a test may also pass an outer link with no share URL at all.
+     */
+    private static Activity openWrapped(Uri link) {
         Intent view = new Intent(Intent.ACTION_VIEW, link);
         assertEquals(DeepLinkActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(view, 0).activityInfo.name);
         return AppLaunch.follow(Robolectric.buildActivity(DeepLinkActivity.class, view).setup().get());
     }
 
+    /** The front activity must be the given viewer, opened for the shared id. */
+    private static void assertViewer(Class<? extends Activity> type, String id, Activity front) {
+        assertEquals(type, front.getClass());
+        assertEquals(id, front.getIntent().getStringExtra(EXTRA_TRIP_EDITOR_ID));
+    }
+
     @Test
     public void deepLinkOpensTheEventOrRouteViewerAfterTheDashboard() {
         // A saved guest gives the app a user, so the link is handled past the welcome screen.
         User.newGuest().save();
-        Activity viewer = openLink("event", "event-7");
-        assertEquals(EventViewerActivity.class, viewer.getClass());
-        assertEquals("event-7", viewer.getIntent().getStringExtra("co.alreza.app.EXTRA_TRIP_EDITOR_ID"));
-
-        viewer = openLink("route", "route-8");
-        assertEquals(RouteViewerActivity.class, viewer.getClass());
-        assertEquals("route-8", viewer.getIntent().getStringExtra("co.alreza.app.EXTRA_TRIP_EDITOR_ID"));
+        assertViewer(EventViewerActivity.class, "event-7", openLink("event", "event-7"));
+        // The id is cleared as soon as its link is handled, not only once a later link comes.
+        assertEquals("", Preferences.getSharedId());
+
+        assertViewer(RouteViewerActivity.class, "route-8", openLink("route", "route-8"));
         // After both links are handled, the stored shared id reads empty.
+        assertEquals("", Preferences.getSharedId());
+    }
+
+    @Test
+    public void deepLinkOfAnUnknownTypeStopsAtTheDashboard() {
+        User.newGuest().save();
+        // Neither viewer fits, so the app must go no further than where a plain launch lands.
+        assertEquals(DashboardActivity.class, openLink("album", "album-3").getClass());
+        assertEquals("", Preferences.getSharedId());
+    }
+
+    @Test
+    public void deepLinkMissingItsIdOrTypeStopsAtTheDashboard() {
+        User.newGuest().save();
+        assertEquals(DashboardActivity.class, openShare("type=event").getClass());
+        assertEquals("", Preferences.getSharedId());
+
+        assertEquals(DashboardActivity.class, openShare("id=event-11").getClass());
+        assertEquals("", Preferences.getSharedId());
+    }
+
+    @Test
+    public void outerLinkWithoutAShareUrlStopsAtTheDashboard() {
+        User.newGuest().save();
+        // The outer link still resolves to DeepLinkActivity, but carries nothing for it to open.
+        Uri bare = new Uri.Builder().scheme("https").authority("links.example").build();
+        assertEquals(DashboardActivity.class, openWrapped(bare).getClass());
         assertEquals("", Preferences.getSharedId());
     }
 
